A special baggage entry only hands out its raw columns: first name, last name, passenger ID, and separate value and info strings for handbag and luggage. Any of these can be missing or blank, so every screen listing entries has to work out for itself what to print, and can easily show "null", empty brackets or a nameless line. An entry should be able to supply a readable passenger name, one line each for handbag and luggage, and whether there is anything to show. Stored columns and existing accessors must keep behaving as they do today.

The entry is today a pure record. Its setters assign what they are given, as `this.handbagInfo = handbagInfo` and `this.passengerID = passengerID` do, and `getLastName` returns the field untouched. The comment above the baggage fields says outright that the values and their info texts are plain strings with no parsing or validation. That is fine for storage, but it leaves the question of how an entry reads on a screen entirely open.

The question matters because an entry is one line in a list. `WBaggage` hands out a `Collection<WSpecialBaggage>`, so whatever draws that list probably walks over the entries and prints a name and some baggage details for each. With four baggage strings and three passenger strings, all nullable, each consumer has to settle the same cases: value without info, info without value, neither, only one half of the name.

Take an entry with handbag "1" and handbag info "guitar case". At present a caller receives two separate strings and has to invent the layout. If it simply concatenates them with brackets, that happens to work here, but the same expression on an entry whose luggage and luggage info are both null yields "null (null)". With the new methods, `handbagText()` returns "1 (guitar case)" and `luggageText()` returns the empty string, and `hasLuggageText()` is false so the line can be left out.

A second example is the name. With a first name of null, a last name of " Keller " and a passenger ID of "P7", plain concatenation of the raw fields gives "null  Keller ". `passengerName()` trims each half, joins them with a space and trims the result, so it returns "Keller". If the last name is blank as well, it falls back to "P7", which still lets the crew tell one line from another. Only when all three are blank does it return an empty string.

I could clean the strings in the setters instead, so that the columns never hold blanks. I reject that because it changes what existing callers read back after setting a value, and it alters what goes into the table. Rows already stored would still carry the old form anyway, so the display side would need the same care. Computing the text on the way out covers old and new rows alike.

Storing a ready-made display string is another possibility, and a worse one. The class comment warns that a change in data structure is reflected in the table structure, so a new persisted field means a schema change. It could also go stale whenever one of the source fields is set. The new methods keep no state; they compute from the current fields on each call, which for a handful of short strings costs next to nothing.

Parsing the baggage strings into counts or weights is tempting, since `hasLuggageText` might then tell zero pieces from some. The existing comment makes no promise about the format, though, so any parser would rest on a guess. I therefore treat the values as opaque text, and a value of "0" counts as something to show. The method names say text rather than luggage for exactly that reason, and the comments spell out the "0" case.

Naming deserves some care too. I avoid a `get` prefix on the derived methods. Only fields annotated with `@DatabaseField` become columns, so ORMLite would not mind either way, but a bean-style serializer would pick up extra getters as properties. Whether such a serializer ever touches this class I would have to check; with names like `handbagText` the question does not arise, and the difference between a stored value and a derived one is plain at the call site.

The joining rule belongs in one private static helper, because handbag and luggage are a matching pair of value and info. `joinValueAndInfo` trims both, returns the value alone when there is no info, returns the info alone when there is no value, and otherwise puts the info in brackets after the value. Info without a value is not wrapped in brackets, since "(fragile)" on its own reads like a leftover. When both are blank, the first branch returns the trimmed value, which is already empty.

The `has` methods are defined through the text methods rather than by testing the fields again. That way they cannot disagree: whenever `hasHandbagText()` is true, `handbagText()` has something to print. `hasBaggageText()` combines the two, so a list can skip an entry that has a passenger but no baggage detail, without knowing which four strings to look at.

On blanks, I rely on `String.trim`, which removes the ordinary space and the control characters below it, such as tabs and line breaks. A non-breaking space would survive and count as text. I accept that; it is an unlikely input, and a broader definition of whitespace would take more code than it earns. Spaces inside a text are left alone, so "2 x 23" stays as it is.

The fixed layout contains no words, only a space and brackets, so nothing here needs translating. I deliberately do not build a full sentence with labels such as handbag or luggage, because that wording belongs to whatever screen shows it, and the class should not choose a language. The widget link in `wBaggage` plays no part either, so an entry can be described before it is attached to its parent.

Existing code is unaffected. `PersistenceManager` refers to the class itself in an array, which still compiles, and the collection from `WBaggage` keeps its element type. No field, annotation, setter or getter changes, and `toString` stays as it is. Two comments do need a word more: the one at the top should mention that the class now offers display texts besides its columns, and the one on the baggage fields should say the strings are kept as given while the trimmed forms come from the new methods.

A test should pin down the four combinations of value and info for both handbag and luggage, including a string of only spaces, and check that `hasBaggageText` is true when just one side is filled. For the name it should cover both halves, each half alone, the fallback to the passenger ID and the all-blank case. It is also worth asserting that the plain getters still return the untrimmed originals after the text methods are called, and that "0" counts as text, so that nobody later mistakes that for an oversight.

@@ -3,7 +3,8 @@
  * specialBaggageRef and linked to its owning WBaggage through a foreign column. WBaggage's eager
  * foreign collection finds these rows by that column. An entry whose wBaggage is unset or unsaved
  * therefore appears in no baggage widget's list. Unlike the widget classes, it does not extend
- * Widget.
+ * Widget. Besides the stored columns it offers display texts for a baggage list; these are worked
+ * out from the current field values on every call and are never stored.
  */
 package ch.edge5.nativemenu.swiss.io.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * Handbag and luggage values, with their info texts, are plain strings with no parsing or
-     * validation here.
+     * validation here. They are kept exactly as given; the trimmed forms for display come from
+     * handbagText() and luggageText().
      */
     @DatabaseField
     private String handbag;
@@ -87,6 +89,24 @@
         this.handbagInfo = handbagInfo;
     }
 
+    /**
+     * True when the handbag value or its info text holds anything besides blanks. The text is not
+     * interpreted, so a value of "0" counts as well.
+     */
+    public boolean hasHandbagText() {
+
+        return !handbagText().isEmpty();
+    }
+
+    /**
+     * Handbag value and info text as one line for display, for example "1 (guitar case)". If only
+     * one of the two is present it is returned alone; if both are missing the result is empty.
+     */
+    public String handbagText() {
+
+        return joinValueAndInfo(handbag, handbagInfo);
+    }
+
     public String getLastName() {
 
         return lastName;
@@ -117,6 +137,24 @@
         this.luggageInfo = luggageInfo;
     }
 
+    /**
+     * True when the luggage value or its info text holds anything besides blanks. The text is not
+     * interpreted, so a value of "0" counts as well.
+     */
+    public boolean hasLuggageText() {
+
+        return !luggageText().isEmpty();
+    }
+
+    /**
+     * Luggage value and info text as one line for display, built by the same rules as
+     * handbagText().
+     */
+    public String luggageText() {
+
+        return joinValueAndInfo(luggage, luggageInfo);
+    }
+
     public String getPassengerID() {
 
         return passengerID;
@@ -127,6 +165,20 @@
         this.passengerID = passengerID;
     }
 
+    /**
+     * Name to show for the passenger: first and last name, or whichever of them is present. Without
+     * any name the passenger ID is used, and if that is missing too the result is empty.
+     */
+    public String passengerName() {
+
+        String name = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+
+        if (name.isEmpty()) {
+            return trimToEmpty(passengerID);
+        }
+        return name;
+    }
+
     public String getSpecialBaggageRef() {
 
         return specialBaggageRef;
@@ -145,6 +197,38 @@
     public void setwBaggage(WBaggage wBaggage) {
 
         this.wBaggage = wBaggage;
+    }
+
+    /**
+     * True when there is handbag or luggage text to show. A list can leave out entries for which
+     * this is false.
+     */
+    public boolean hasBaggageText() {
+
+        return hasHandbagText() || hasLuggageText();
+    }
+
+    /**
+     * Puts the info text in brackets after the value. The brackets are used only when both parts
+     * are present.
+     */
+    private static String joinValueAndInfo(String value, String info) {
+
+        String trimmedValue = trimToEmpty(value);
+        String trimmedInfo = trimToEmpty(info);
+
+        if (trimmedInfo.isEmpty()) {
+            return trimmedValue;
+        }
+        if (trimmedValue.isEmpty()) {
+            return trimmedInfo;
+        }
+        return trimmedValue + " (" + trimmedInfo + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+
+        return text == null ? "" : text.trim();
     }
 
     @Override
